The round-trip test for service plan data only builds two sub-goals per list with two planned items each, sixteen items in all. Real plans can be far larger, and copying a large plan is where the per-item work adds up. Nothing exercises that size, and the test never looks at a contract with no sub-goals either. I want the same round-trip checks, with the same strictness on every field and on order, run at a realistic large size and at the empty size as well. The existing small case should keep running unchanged in spirit.

The single test builds a contract, fills each of the four sub-goal lists (barrier, need, objective, other) with exactly two sub-goals, gives each sub-goal exactly two planned items, copies the whole ServicePlanData and then checks every field of every item against values recomputed from its position. The literal 2 is written into both loop bounds of the setup, both loop bounds of the checks, and the two size assertions. The ID scheme multiplies by 10 at each level, so list 2, index 1 gives sub-goal 21 with items 210 and 211. That scheme only stays collision-free while each level holds fewer than ten entries.

So the sizes are fixed in two ways: by the literals, and by the base-10 scheme that would make IDs collide past nine entries. Sixteen planned items is the only size ever copied. Anything in the copy path that behaves differently once a list grows, such as buffer growth, chunking or ordering of longer sequences, is probably never reached. The empty case, where every ValueList stays empty and the copy has to produce empty lists rather than dropping or defaulting them, is not reached either.

I want to turn the body of the existing test into a private static helper that takes subGoalsPerList and itemsPerSubGoal. Three @Test methods call it. The original test keeps its name and calls it with (2, 2). A new large test calls it with (25, 20), which is four lists of 25 sub-goals with 20 items each, 2000 planned items in total. A new empty test calls it with (0, 0). This keeps one place where the fixture is built and one place where it is checked. The large and empty cases then get exactly the same checks as the small one, field for field. There is no second, weaker copy of the assertions.

I considered writing the large test as a separate, hand-rolled method with its own loops. That duplicates about forty lines, and the two copies would drift. A parameterized JUnit test would also fit, but it needs the params artifact, which this file does not use. A plain helper called from three tests keeps the imports as they are.

The ID scheme has to change so that it stays unique at any size. Sub-goal IDs become list * subGoalsPerList + subGoalIndex and item IDs become subGoalID * itemsPerSubGoal + itemIndex. Since subGoalIndex is below subGoalsPerList and itemIndex is below itemsPerSubGoal, these are dense and unique across all four lists. The check side has to use the same formulas. That means both the assertEquals on subGoal.subGoalID and the id that is recomputed from the position, so that a swapped or misplaced entry still fails. The comments that give worked examples become false and need new numbers.

Take the small case, (2, 2). Today list 2, index 1 gives sub-goal 21 with items 210 and 211, and the largest item is 311. Under the new formulas the same position gives sub-goal 2 * 2 + 1 = 5, with items 5 * 2 + 0 = 10 and 11. The largest sub-goal is 3 * 2 + 1 = 7 and the largest item is 7 * 2 + 1 = 15. The values differ from today, but every assertion still runs, at every position, with the same kind of comparison, so nothing is loosened. The comment above the setup becomes the (2, 2) example of sub-goal 5 with items 10 and 11.

For the large case, (25, 20), the largest sub-goal is 3 * 25 + 24 = 99 and the largest item is 99 * 20 + 19 = 1999. That matters in two places. The (int) cast into authorizedUnits is still far from overflow, and the comment that cites 311 as the maximum must now cite 1999. The end date is contractDate.plusMonths(id), so the last item ends 1999 months, a little over 166 years, after December 2026. LocalDate handles that easily, and the Date wrapper probably does too, since it is built from a LocalDate. It is worth saying in the comment so that a future reader raising the counts knows dates are the first thing that grows. plusDays(1999) is about five and a half years and harmless.

For the empty case, (0, 0), the setup loops never run, so every list stays empty. The checks assert that each of the four copied lists has size 0, and the inner loops do not run. The scalar fields (caseID, caseReference, clientName, contractDate, plannedGoalName) and the non-null checks on documentDetails and servicePlanSignatories are still asserted, so the empty test also pins down that an otherwise populated contract with no sub-goals survives the copy. Passing 0 for itemsPerSubGoal makes the multiplier 0. That would only matter if items were created, and with zero sub-goals none are.

The size assertions become assertEquals(subGoalsPerList, ...) and assertEquals(itemsPerSubGoal, ...). The comment saying each list holds "exactly its own two sub-goals" drops the word two. The comparison of list * subGoalsPerList + subGoalIndex against subGoal.subGoalID keeps the same widening behaviour as the current list * 10 + subGoalIndex, because both sides are built the same way. The helper declares throws Exception because copy is already called from a test that declares it, and it is private static like subGoalLists.

What the new tests pin down is that order, count and every field survive the copy at 2000 items, not only at 16. Because IDs are recomputed from position, a truncated list fails on size, a reordered one fails on ID, and a sub-goal moved into the wrong list fails on its ID too. The empty test pins down that empty lists come back empty and non-null, not missing.

No production code changes and no other file is touched. The only behaviour difference a reader of the test suite notices is two additional test methods and different concrete ID values in the existing one.

@@ -27,6 +27,25 @@
 
   @Test
   void contractComesBackWithItsSubGoalsAndPlannedItemsInTheirOrder() throws Exception {
+    assertRoundTrip(2, 2);
+  }
+
+  @Test
+  void largeContractComesBackWithEverySubGoalAndPlannedItemInItsOrder() throws Exception {
+    // Four lists of 25 sub-goals with 20 items each: 2000 planned items in one copy.
+    assertRoundTrip(25, 20);
+  }
+
+  @Test
+  void contractWithoutSubGoalsComesBackWithEmptyLists() throws Exception {
+    assertRoundTrip(0, 0);
+  }
+
+  /**
+   * Fills every sub-goal list with subGoalsPerList sub-goals of itemsPerSubGoal planned items each,
+   * copies the data and checks that every field comes back in its place.
+   */
+  private static void assertRoundTrip(final int subGoalsPerList, final int itemsPerSubGoal) throws Exception {
     final ServicePlanData data = new ServicePlanData();
     final ServicePlanContractDetails contract = data.documentData.contractDetails;
     contract.caseID = 1001;
@@ -36,21 +55,21 @@
     contract.plannedGoalName = "Stable employment";
     final List<ValueList<PlannedSubGoalDetailsForContract>> lists = subGoalLists(contract);
     for (int list = 0; list < lists.size(); list++) {
-      for (int subGoalIndex = 0; subGoalIndex < 2; subGoalIndex++) {
+      for (int subGoalIndex = 0; subGoalIndex < subGoalsPerList; subGoalIndex++) {
         final PlannedSubGoalDetailsForContract subGoal = new PlannedSubGoalDetailsForContract();
-        // E.g. list 2, index 1 gives sub-goal 21, whose items are 210 and 211; IDs are unique
-        // across all four lists.
-        subGoal.subGoalID = list * 10 + subGoalIndex;
+        // E.g. with two sub-goals of two items each, list 2, index 1 gives sub-goal 5, whose items
+        // are 10 and 11; IDs are unique across all four lists at any size.
+        subGoal.subGoalID = list * subGoalsPerList + subGoalIndex;
         subGoal.subGoalName = "Sub-goal " + subGoal.subGoalID;
-        for (int itemIndex = 0; itemIndex < 2; itemIndex++) {
+        for (int itemIndex = 0; itemIndex < itemsPerSubGoal; itemIndex++) {
           final PlannedItemDetailsForContract item = new PlannedItemDetailsForContract();
-          item.plannedItemID = subGoal.subGoalID * 10 + itemIndex;
+          item.plannedItemID = subGoal.subGoalID * itemsPerSubGoal + itemIndex;
           item.providerName = "Provider " + item.plannedItemID;
           item.frequencyName = "Weekly";
-          // The largest ID is 311, so the cast to int cannot overflow.
+          // The largest ID is 1999 (25 sub-goals of 20 items), so the cast to int cannot overflow.
           item.authorizedUnits = (int) item.plannedItemID;
-          // Item 211 starts 211 days and ends 211 months after the contract date; item 0 ends on
-          // the contract date itself.
+          // Item 11 starts 11 days and ends 11 months after the contract date; item 0 ends on the
+          // contract date itself, and item 1999 ends more than 166 years after it.
           item.plannedItemExpectedStartDate = new Date(contractDate.plusDays(item.plannedItemID));
           item.plannedItemExpectedEndDate = new Date(contractDate.plusMonths(item.plannedItemID));
           subGoal.plannedItemDetails.add(item);
@@ -72,19 +91,19 @@
     assertNotNull(contractCopy.servicePlanSignatories);
     final List<ValueList<PlannedSubGoalDetailsForContract>> listCopies = subGoalLists(contractCopy);
     for (int list = 0; list < listCopies.size(); list++) {
-      // Each list must hold exactly its own two sub-goals; the ID check below catches one that
+      // Each list must hold exactly its own sub-goals; the ID check below catches one that
       // landed in the wrong list.
-      assertEquals(2, listCopies.get(list).size());
-      for (int subGoalIndex = 0; subGoalIndex < 2; subGoalIndex++) {
+      assertEquals(subGoalsPerList, listCopies.get(list).size());
+      for (int subGoalIndex = 0; subGoalIndex < subGoalsPerList; subGoalIndex++) {
         final PlannedSubGoalDetailsForContract subGoal = listCopies.get(list).get(subGoalIndex);
-        assertEquals(list * 10 + subGoalIndex, subGoal.subGoalID);
+        assertEquals(list * subGoalsPerList + subGoalIndex, subGoal.subGoalID);
         assertEquals("Sub-goal " + subGoal.subGoalID, subGoal.subGoalName);
-        assertEquals(2, subGoal.plannedItemDetails.size());
-        for (int itemIndex = 0; itemIndex < 2; itemIndex++) {
+        assertEquals(itemsPerSubGoal, subGoal.plannedItemDetails.size());
+        for (int itemIndex = 0; itemIndex < itemsPerSubGoal; itemIndex++) {
           final PlannedItemDetailsForContract item = subGoal.plannedItemDetails.get(itemIndex);
           // The ID is recomputed from the position instead of read from the item, so swapped or
           // reordered items fail.
-          final long id = subGoal.subGoalID * 10 + itemIndex;
+          final long id = subGoal.subGoalID * itemsPerSubGoal + itemIndex;
           assertEquals(id, item.plannedItemID);
           assertEquals("Provider " + id, item.providerName);
           assertEquals("Weekly", item.frequencyName);
